The rationale test for "Set as wallpaper" promises more than it checks. Its comment says the negative button must close the dialog, but nothing confirms the dialog closes or that the choice leaves nothing copied or started. On the second pass it clicks whatever dialog is newest without confirming that a fresh rationale is showing. The click could land on the menu or on the old, closed rationale. Nothing checks that pressing the positive button, before any grant, leaves the photo uncopied. The test should fail whenever the rationale flow misbehaves in any of these ways.

The rationale test tells the package manager to ask for a rationale, chooses "Set as wallpaper" for cell 0, and takes `ShadowDialog.getLatestDialog()` as the rationale. It checks that this dialog is not the menu and that its message is `file_save_permission_request`. It then presses the negative button, idles the main looper, and asserts that no permission was requested. After that it chooses the item again, casts the newest dialog to `AlertDialog`, presses its positive button and checks the request code 2 and the requested permission.

The comment above the negative click says the button "must close the dialog without requesting the permission". Only the second half is checked. A rationale whose negative button requests nothing but leaves the dialog on screen would pass. So would a negative button that goes straight on to copy the photo, or one that starts an activity. Neither the copy in the pictures folder nor the next started activity is looked at after the negative choice.

The second round is weaker still. It never confirms that choosing the item a second time put up a new rationale. `getLatestDialog()` returns the newest dialog of any kind. If the app showed no rationale the second time, that would be the menu. If the app showed the old rationale again, the test would accept that too. The positive click could then hit a dialog that merely happens to carry a positive button, and the assertions that follow would be testing something other than the rationale.

The positive button itself should only request the permission. The copy belongs to the granted result, which another test drives through `onRequestPermissionsResult`. Nothing here pins that the positive click leaves `wallpaper.jpg` uncreated. An app that copied first and requested afterwards would pass.

I want one check that both rounds share. It should take the newest dialog and require that it is neither the menu it came from nor an earlier dialog, that it is showing, and that it carries the rationale message. A small private helper next to `assertChooserOffersCopy` fits the file's pattern of assertion helpers. It replaces the inline pair of checks in the first round and the bare cast in the second. For the first round there is no earlier rationale, so that argument is null. `rationale != null` holds for any real dialog, so that part of the check is then vacuous. I could instead write two separate assertion sequences in the test body. That would repeat the same four checks and invite them to drift apart.

After the negative click and the idle, the test will assert `isShowing()` is false and no permission was requested, as now. It will also assert that no activity was started and that `saved("wallpaper.jpg")` does not exist. The idle is needed because the alert dialog's buttons dismiss through a posted message. The new assertion sits after the existing idle, so this works. After the positive click and idle, the second rationale must also be closed. Once the request code and permissions are checked, `wallpaper.jpg` must still not exist. I do not assert that no activity started after the positive click. The request opens the system's permission screen, which the other permission test has to clear for the same reason.

Take two cases. Suppose the app shows the rationale only once, and the second choice goes straight to a request. Today the second `getLatestDialog()` returns the second menu and the cast succeeds. The click on its absent positive button does nothing useful, and the test fails later with a null request or passes by accident, depending on the app. With the helper, the second round fails at once on "not the menu". Or suppose the negative button leaves the rationale up. Today the test passes, since no request is made; with the new lines `assertFalse(rationale.isShowing())` fails.

No existing check is dropped or loosened. The not-the-menu check and the message check move into the helper, and the request code and permission assertions stay as they are. The helper needs only imports the file already has: `AlertDialog`, `ShadowDialog`, `shadowOf` and the JUnit asserts. `assertFalse` is already imported, and `saved` is the file's own helper.

@@ -87,6 +87,19 @@
         return uri;
     }
 
+    /**
+     * Checks that choosing the item put up a fresh rationale: showing, with the permission message,
+     * and neither the menu it came from nor an earlier dialog.
+     */
+    private static AlertDialog assertRationaleShown(Activity activity, AlertDialog menu, AlertDialog earlier) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale != menu);
+        assertTrue(rationale != earlier);
+        assertTrue(rationale.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
+        return rationale;
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOffersItToTheChooser() throws Exception {
         // Granting the permission first skips the request and the rationale, so choosing the item
@@ -135,21 +148,28 @@
         Activity activity = Start.launch();
 
         AlertDialog menu = choose(activity, 0, R.string.photo_context_menu_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rationale is a new dialog, not the menu.
-        assertTrue(rationale != menu);
-        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
+        // The rationale is a new, showing dialog, not the menu.
+        AlertDialog rationale = assertRationaleShown(activity, menu, null);
         // The negative button must close the dialog without requesting the permission.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        choose(activity, 0, R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining also starts nothing and copies nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // Choosing again puts up a fresh rationale, not the menu and not the closed one.
+        AlertDialog again = assertRationaleShown(activity,
+            choose(activity, 0, R.string.photo_context_menu_wallpaper), rationale);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // The request uses code 2, which onRequestPermissionsResult is called with below.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{PERMISSION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The positive button only requests; nothing is copied before a granted result.
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
